The search helper used by the song tests can only open the first result row, so tests cannot open a song that a keyword matches but does not list first. When the row is missing, the failure is a bare NullPointerException. Tests need to pick a row and get a clear failure.

Today openFromSearch types the keyword into SearchActivity, runs the search, lays the RecyclerView out by hand in a 1000x2000 box and calls getChildAt(0).performClick(). The row is fixed at 0. A keyword that matches several seeded songs can therefore only open whichever one the list puts first. If the search finds nothing, or the row was never laid out, getChildAt returns null and the test dies with a NullPointerException. That points at the helper rather than at the search.

I want the row to be a parameter. The existing one-argument openFromSearch stays exactly as callers use it today, for example openFromSearch("Amazing") and openFromSearch("茉莉花"). It simply delegates with row 0, so every existing caller still taps the first row and gets the same player.

I considered making the helper search the rows for a title instead of taking an index. That would mean reaching into the row views' text, and the file has no pattern for that yet. An index fits the way the helper already works, since it already picks a child by position. The new two-argument form does everything the old body did, with the index in place of the literal 0.

The edge cases are a negative index and an index at or past list.getChildCount(). Only the rows that fit in the hand-made layout box become children, so a row beyond what the box holds counts as missing too. Before clicking, I assert that 0 <= row < getChildCount(). The message names the keyword, the row count and the wanted row. For example, if a keyword yields no results and row is 0, the present code throws a NullPointerException from getChildAt(0).performClick(). The new code fails with: search "…" has 0 rows, row 0 wanted. With three rows and row 1, the two-argument form clicks the second row, and the player is built from the intent that tap started, as before. The layout comment that mentions getChildAt(0) also has to stop naming a fixed row.

@@ -45,6 +45,14 @@
 
     /** Searches a seeded song and opens it as the search list does (download, then the player). */
     public static SongPlayerActivity openFromSearch(String keyword) {
+        return openFromSearch(keyword, 0);
+    }
+
+    /**
+     * Like {@link #openFromSearch(String)}, but taps the result row at {@code row} (0-based), for
+     * keywords that match more than one seeded song.
+     */
+    public static SongPlayerActivity openFromSearch(String keyword, int row) {
         // The search page must be set up and settled before the keyword is typed; its result list
         // fills only after the search click and the following settle().
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -54,10 +62,14 @@
         settle();
         RecyclerView list = search.songFragment.binding.recyclerView;
         // The RecyclerView has no real window here, so it is measured and laid out by hand in a
-        // 1000x2000 box; without this, getChildAt(0) would return null.
+        // 1000x2000 box; without this, getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        // Fail with the keyword and the row count rather than a NullPointerException when the
+        // search laid out fewer rows than asked for.
+        assertTrue("search \"" + keyword + "\" has " + list.getChildCount() + " rows, row " + row
+                + " wanted", row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         settle();
         Intent next = shadowOf(search).getNextStartedActivity();
         // The player is built from the intent the row click started, so it receives the same
